When the disclaimer screen closes, it restores the toolbar title but not its clickable state. The screen makes the shared toolbar title non-clickable on attach and never undoes it. After leaving the disclaimer, the screen underneath is left with a dead title, even if that title was tappable before.

The title restore is also written out twice as two long, identical mapping chains. These chains differ only in their last fallback. Adding or renaming a section means editing both, and they can easily drift apart.

Leaving the disclaimer should put the toolbar back exactly as it was found. The title choices must stay as they are today.

Today, onAttach looks up the shared toolbar view and remembers its text in parentTitle. It then calls setClickable(false) and writes the disclaimer title. The comment just above that call already admits that nothing turns the clickable state back. onDetach only ever calls setText on the toolbar view. So whatever clickable state the host screen had before the disclaimer opened is lost for good once the disclaimer closes. If the host title was tappable, it stays inert until some other screen happens to set it again. That is a real gap in this fragment's own job, which is to borrow the toolbar and hand it back.

The second weakness is inside onDetach itself. It has an outer if on parentTitle. The condition is that the title is not empty and does not match the about_merck_manuals string case-insensitively. Under each branch sits a chain of eleven else-ifs. Each one compares mStore.getString("Home") against "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics", "About", "FAQ", "SyncNow", "Symptoms" and "Emergency". The two chains are identical down to the string resources they set. The only difference is the final else. The first branch restores parentTitle, and the second writes getString(R.string.about_merck_manuals). That is roughly eighty lines to express one lookup and a two-way fallback. Every new section would have to go into both chains.

Since I am reworking how onDetach puts the toolbar back, I want both problems solved in one shape. The rule should become "restore what onAttach changed". That means the clickable state first, then the title. I remember the clickable state next to the text. A new boolean field is filled in onAttach from textView.isClickable(), right after parentTitle, inside the same try. onDetach then hands it back with setClickable before it chooses a title.

For the title, I reorder the decision so the lookup happens once. A known "Home" value always wins in both current branches, so the parentTitle test only matters when the lookup misses. I read the stored value once and pass it to a small private method. That method walks two parallel static arrays, one of the eleven key strings and one of the matching R.string ids. It returns the id for the first key that matches case-insensitively, or 0 when none does. If the result is non-zero, onDetach sets that resource. Otherwise the parentTitle condition decides between restoring parentTitle and the fixed about title.

I considered a map keyed on a lowercased value instead of the arrays. Lowercasing pulls in locale questions that equalsIgnoreCase never had. A switch on strings would also need a normalised key. Two parallel arrays keep the exact equalsIgnoreCase comparison, in the same order. They also keep the key list readable next to the title list. Resource ids are never 0, so 0 is a safe "no match" signal.

I also considered leaving the two branches and only adding setClickable at the end. That would fix the visible bug but keep the duplication. It would also put the clickable restore after code that can throw, so it might never run. That second point is why the restore goes first in the try.

Several edge cases need checking. If "Home" holds null, the current code calls equalsIgnoreCase on null, throws a NullPointerException, catches it, and sets no title. In the new method, home.equalsIgnoreCase(...) on the first key throws the same exception into the same catch. So the title is still left untouched. The clickable state is already restored by then, which is what I want.

If onCreateView never ran, mStore is null. The old code then threw before setting anything. The new code still throws at the lookup, but only after setClickable has put the state back. If the view lookup in onAttach failed, textView is null. In that case onAttach's own setClickable(false) outside the try already fails, so I leave that path as it is.

parentClickable defaults to true. It is only left at the default if the try in onAttach fails after the view is found but before the state is read. In that case the old text is unknown too, and a tappable title is the common state for that toolbar.

The order of evaluation changes slightly. The old code evaluated the parentTitle condition, including getString on the about title, before consulting the store. The new code consults the store first and only builds the about string when the lookup misses. getString has no side effects that matter here. During onDetach the fragment is probably still attached to its host for resource access, as the old code already relied on. So the visible outcome is the same.

Here are two examples. Say the stored value is "faq" and parentTitle is "Help". The old code takes the first branch, passes "Videos" through "About", matches "FAQ" and sets R.string.faq. The new code's lookup returns R.string.faq at the eighth key and sets it. The title is the same, and the toolbar also becomes clickable again if it was before the disclaimer opened.

Now say Home is "Settings" and parentTitle is empty. The old code takes the else branch, misses every key, and writes the about_merck_manuals text. The new code gets 0 from the lookup. The parentTitle condition is then false because the title is empty, so it writes the same about text. With Home "Settings" and parentTitle "Help", both versions restore "Help".

Some comments and docs change with this. The class header says what onAttach saves and what onDetach restores, so it needs to mention the clickable state. The parentTitle field doc talks about "its two branches", which will no longer exist. The comment above setClickable(false) in onAttach says nothing turns it back, which becomes false. The long comment inside onDetach describes the two-branch layout and needs rewording around the single lookup. Its two examples stay valid.

No outside caller depends on any of this directly. AboutHomeFragment only constructs the fragment, adds it under the "Disclaimer" tag and puts the transaction on the back stack as "AboutHome1". The UI test lists the class among screens. Neither touches fields or methods I am changing. The new field, arrays and method are private. The stored "Home" keys and their spellings stay exactly as they are, so saved preferences still map the same way.

A test should pin down several things. It should attach the fragment to a host whose toolbar text is clickable, then detach it and assert the view is clickable again. It should repeat this with a non-clickable host and assert it stays non-clickable. It should check that each of the eleven "Home" values, in mixed case, yields its section title. An unknown value should restore a non-empty parentTitle. An unknown value with an empty parentTitle, or one equal to the about title in a different case, should yield the about text. A missing "Home" value should leave the title untouched while the clickable state is still restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the disclaimer, stored as an HTML string resource, in a text view and takes over the
- * activity's toolbar title while attached. onAttach saves the toolbar's current text and sets the
- * disclaimer title, and onResume sets that title again. onDetach chooses the title to restore from
- * the stored "Home" value, falling back to the saved text or a fixed about title. The back image
+ * activity's toolbar title while attached. onAttach saves the toolbar's current text and clickable
+ * state, makes it non-clickable and sets the disclaimer title, and onResume sets that title again.
+ * onDetach gives the toolbar its clickable state back and chooses the title to restore from the
+ * stored "Home" value, falling back to the saved text or a fixed about title. The back image
  * forwards to the activity's back handling only while the back stack has entries.
  */
 package com.mm.consumer.ui.about;
@@ -29,10 +30,28 @@
     private TextView textView;
     private StorageUtil mStore;
     /**
-     * Toolbar text found in onAttach. onDetach uses it to choose between its two branches and as a
-     * fallback title.
+     * Toolbar text found in onAttach. onDetach falls back to it when the stored "Home" value names
+     * no known section, unless it is empty or matches the fixed about title.
      */
     private String parentTitle = "";
+    /**
+     * Clickable state of the toolbar text found in onAttach, given back to it in onDetach.
+     */
+    private boolean parentClickable = true;
+
+    /**
+     * Values the stored "Home" key may hold, matched case-insensitively in this order, and the
+     * section title shown for each at the same position.
+     */
+    private static final String[] HOME_SECTIONS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "About", "FAQ", "SyncNow", "Symptoms", "Emergency"
+    };
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies
+    };
 
     public DisclaimerFragment() {
         // Required empty public constructor
@@ -71,6 +90,19 @@
     });
 }
 
+    /**
+     * Returns the title resource for a stored "Home" value, or 0 when the value names no known
+     * section. A null value throws a NullPointerException, which onDetach catches.
+     */
+    private int sectionTitleFor(String home) {
+        for (int i = 0; i < HOME_SECTIONS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_SECTIONS[i])) {
+                return HOME_SECTION_TITLES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,13 +112,14 @@
             // refer to the same host.
             textView = (TextView)activity.findViewById(R.id.toolbartext);
             parentTitle = textView.getText().toString();
+            parentClickable = textView.isClickable();
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        // The toolbar title is made non-clickable while this screen shows, and nothing here turns
-        // it back.
+        // The toolbar title is made non-clickable while this screen shows; onDetach gives it back
+        // the state saved above.
         textView.setClickable(false);
         textView.setText(R.string.disclaimer);
     }
@@ -97,84 +130,24 @@
 
         try
         {
-            // An empty saved title, or one that matches the AboutDetailFragment title resource
-            // case-insensitively, takes the else branch. Both branches map the stored "Home" value
-            // to a section title the same way and differ only for an unknown value, which here
-            // falls back to parentTitle. Example: Home "faq" matches "FAQ" and sets the faq
-            // string; Home "Settings" with parentTitle "Help" restores "Help".
-            if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    textView.setText(R.string.videos);
-                }else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    textView.setText(R.string.resources);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    textView.setText(R.string.news_commentary);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    textView.setText(R.string.favourites);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    textView.setText(R.string.calculators);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    textView.setText(R.string.medical_topics);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    textView.setText(R.string.about_the_merck_manuals);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    textView.setText(R.string.faq);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    textView.setText(R.string.sync_now);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    textView.setText(R.string.symptoms);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    textView.setText(R.string.emergencies);
-                }
-                else
-                    textView.setText(parentTitle);
+            // Give the toolbar back the clickable state saved in onAttach before choosing a title,
+            // so it is restored even when the title lookup below throws.
+            textView.setClickable(parentClickable);
+
+            // A known stored "Home" value always picks its section title. Otherwise the saved
+            // title is restored, unless it is empty or matches the AboutDetailFragment title
+            // resource case-insensitively; then the fixed about title is shown instead of an empty
+            // or repeated one. Example: Home "faq" matches "FAQ" and sets the faq string; Home
+            // "Settings" with parentTitle "Help" restores "Help".
+            int sectionTitle = sectionTitleFor(mStore.getString("Home"));
+            if (sectionTitle != 0) {
+                textView.setText(sectionTitle);
+            }
+            else if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+                textView.setText(parentTitle);
             }
             else{
-                // Same mapping for the case where nothing usable was saved; an unknown Home value
-                // then shows the fixed about title instead of an empty or repeated one.
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")){
-                    textView.setText(R.string.videos);
-                }else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    textView.setText(R.string.resources);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    textView.setText(R.string.news_commentary);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    textView.setText(R.string.favourites);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    textView.setText(R.string.calculators);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-                    textView.setText(R.string.medical_topics);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    textView.setText(R.string.about_the_merck_manuals);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("FAQ")){
-                    textView.setText(R.string.faq);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    textView.setText(R.string.sync_now);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    textView.setText(R.string.symptoms);
-                }
-                else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    textView.setText(R.string.emergencies);
-                }
-                else
-                    textView.setText(getString(R.string.about_merck_manuals));
+                textView.setText(getString(R.string.about_merck_manuals));
             }
 
         }
